On the home screen, a quick double tap on one of the five buttons opens the target screen twice. The same happens when two buttons are tapped at almost the same moment. The user then has to press back more than once to get home, and may have two sleep or disease check screens stacked with different extras. Once a button has started a screen, the home screen should ignore further taps until the user comes back to it. The buttons should also look disabled in the meantime. Everything should behave as before once home is in front again.

Right now onClick builds one Intent, sets its target class in a switch over the five button ids and calls startActivity straight away. Nothing tracks whether a launch is already under way. The new activity only covers this fragment a moment later, and Android delivers every click that lands before that. So two taps produce two startActivity calls and two instances on the back stack.

Take two fast taps on bnt_main_sleep. Today each tap runs the sleep case, so two FindDiseaseItemStartDescActivity1 instances start, each with position 0 and type "sleep". Back has to be pressed twice to reach home. A tap on bnt_main_sleep followed at once by one on bnt_main_dis is worse. It stacks a "dis" screen at position 1 on top of a "sleep" screen at position 0. After the change, the first tap launches its screen and the second is dropped before any Intent is built. One back press returns home.

The fragment already has the natural hook for knowing when the user is back. onResume runs every time home comes to the front, and it already resets EntityUtil.flagname there. The existing comment before startActivity says as much. So I keep a private boolean, launching. onClick sets it just before startActivity, and onResume clears it. While it is set, onClick returns at once. I also disable all five buttons for the same span, so the user sees that the tap has been taken. onResume turns them back on. The boolean is what actually blocks the second click. Disabling the buttons is feedback, and it also stops the pressed-state flicker on repeated taps.

I considered a time window instead, ignoring clicks for some hundreds of milliseconds after the last one. It would be a guess. On a slow device the new screen can take longer than any fixed window. On a fast one the window blocks a legitimate tap after the user comes back. Tying the lock to onResume follows the real lifecycle and needs no constant. Another option is to add single-top flags to the Intent. That fails for the mixed case, because two different buttons can still both open. Since two buttons share FindDiseaseItemStartDescActivity1 with different extras, a single-top reuse would also hand the later extras to the first instance through onNewIntent. Whether that screen handles this is something I would still have to check.

To lock only when something is really launched, onClick first has to know whether the click maps to a target. So I move the switch into a private helper, buildIntent. It takes the view id and returns the ready Intent, or null through a new default branch. onClick then checks the lock, asks for the Intent, returns if it is null, and only then sets the flag, disables the buttons and starts the activity. The five cases keep their classes and extras exactly: position 0 with "sleep", position 1 with "dis". The launched screens receive the same Intents as before. The null path cannot be reached today, since only the five buttons get this listener. But without it, a stray id would start an empty Intent and leave the lock set with nothing to clear it.

A second small helper, setButtonsEnabled, sets the enabled state of the five fields. The button fields are assigned in onCreateView, which always runs before onResume and before any click. So the helper never sees them unset. If the fragment's view is torn down and rebuilt while a launch is pending, onCreateView inflates fresh, enabled buttons, and the following onResume clears the flag anyway. A configuration change creates a new fragment instance whose field starts as false. So the lock cannot outlive the screen it belongs to.

Clicks arrive on the main thread one after another. Setting the flag inside the first onClick, before startActivity returns, is therefore enough to stop the second. No synchronization is needed. Callers elsewhere create the fragment with new MainFragment() and pass it to changeFragment, or check its type. None of that depends on onClick's internals, and the class, its constructor and the OnClickListener contract stay the same.

Some comments need mending. The file header says the Intent is built in onClick, and after the change it is built in the helper. The comment before the switch talks about a single startActivity call below, which stays in onClick while the switch moves out, so it is reworded for the helper. The comment before startActivity gains the note that coming back also unlocks the buttons.

A test should pin down three things. Two performClick calls on bnt_main_service before any resume start exactly one activity. After onResume the buttons are enabled again and another click starts a second activity. The sleep and disease buttons still carry position 0 with "sleep" and position 1 with "dis".

@@ -1,7 +1,8 @@
 /*
  * Home screen with five buttons. Each one starts a different activity through a single Intent
- * built in onClick. Two buttons open the same FindDiseaseItemStartDescActivity1 and differ only in
- * the "position" and "type" extras they pass.
+ * built in buildIntent. Two buttons open the same FindDiseaseItemStartDescActivity1 and differ only
+ * in the "position" and "type" extras they pass. After one button has started a screen, further
+ * taps are ignored and the buttons stay disabled until home is resumed again.
  */
 package com.galsanix.wealthdoctor.fragment.main;
 
@@ -27,6 +28,8 @@
 public class MainFragment extends Fragment implements OnClickListener {
 	private View parentView;
 	private Button bnt_service, bnt_sleep, bnt_dis, bnt_medicalgui, bnt_callphone;
+	/** True from the moment a button starts a screen until this fragment is resumed again. */
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +53,37 @@
 	public void onResume() {
 		super.onResume();
 		EntityUtil.flagname = "MainFragment";
+		// Home is in front again, so the screen started by the last click has been left.
+		launching = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the five buttons above get this listener, and each case sets the target class
-		// before the single startActivity call below.
+		// A second tap that arrives before the started screen covers this one would open it
+		// again, so clicks are ignored until onResume clears the flag.
+		if (launching) {
+			return;
+		}
+		Intent intent = buildIntent(v.getId());
+		if (intent == null) {
+			return;
+		}
+		launching = true;
+		setButtonsEnabled(false);
+		// Starting the activity leaves this fragment in place, so onResume runs again when the
+		// user comes back and unlocks the buttons.
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for one of the five buttons, or returns null for any other id so that
+	 * onClick neither locks the buttons nor starts anything.
+	 */
+	private Intent buildIntent(int id) {
+		// Each case sets the target class and, where needed, the extras of the returned intent.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.bnt_main_service:
 			intent.setClass(getActivity(), AllServiceActivity.class);
 			break;
@@ -79,9 +105,18 @@
 		case R.id.bnt_main_callphone:
 			intent.setClass(getActivity(), CallPhoneActivity.class);
 			break;
+		default:
+			return null;
 		}
-		// Starting the activity leaves this fragment in place, so onResume runs again when the
-		// user comes back.
-		startActivity(intent);
+		return intent;
+	}
+
+	/** Enables or disables all five home buttons together. */
+	private void setButtonsEnabled(boolean enabled) {
+		bnt_service.setEnabled(enabled);
+		bnt_sleep.setEnabled(enabled);
+		bnt_dis.setEnabled(enabled);
+		bnt_medicalgui.setEnabled(enabled);
+		bnt_callphone.setEnabled(enabled);
 	}
 }
